The quiz tests check a single right answer, a wrong answer and running out of lives, but nothing plays a round to the end without mistakes. So the full run of ten questions and a perfect score on the result dialog are never checked. The tap-an-answer helper also makes a long run unsafe: when no button fits the wanted outcome, it quietly taps nothing and the test carries on as if it had answered. I want a test that plays all ten questions correctly and checks the score and lives at the end. I also want the helper to fail loudly whenever it cannot answer.

The helper `answer` looks up the right answer text for the question on screen in `respostas`. It then walks `BUTTONS` and taps the first button for which `b.getText().toString().equals(certa) == right` holds. After the tap it idles the main looper and returns. If the loop finds no such button it just ends, and its comment says so: nothing is tapped. That is harmless in the existing tests, which call it two to four times and check the screen right after. A test that answers in a loop would not notice a skipped tap until much later, or at all.

Two cases show the gap. Say the shown question is missing from the map, so `certa` is null. With `right` true, `equals(null)` is false for every button and `false == true` never holds, so nothing is tapped and control returns normally. With `right` false the first button, `btnResposta1`, matches and is tapped. The second behaviour is what the existing tests rely on for wrong answers. The first is the silent case I want gone. The same silence happens with `right` false if all three buttons somehow carried the right answer text.

I make the helper call `fail` after the loop, with a message that names whether a right or wrong button was wanted and quotes the question text. A successful tap still returns early, so every existing call that taps today behaves the same. Only the path that used to do nothing now stops the test. That sharpens the helper and loosens nothing. Its two comments describe the old behaviour, so I rewrite them: one now says right=true fails on an unknown question, and one explains why the missing-button path fails. This needs the static import of `Assert.fail` next to the other assert imports.

The existing test reads the score straight off `ShadowDialog.getLatestDialog()`. I could copy those lines into the new test. Instead I add a small static helper that fetches the latest dialog, asserts it is non-null and showing, and returns the text of `R.id.txtResult`. The null check matters for the new case. If the round did not end, there may be no dialog at all, and a bare `isShowing()` call would throw a null pointer error instead of a clear failed assertion. I leave the existing lost-life test as it is so its checks stay exactly as written.

The new test builds a fresh activity with no seeded preferences. In the first existing test that state starts at "Pergunta 1/10" with "10" lives. It then runs ten iterations. On iteration i it asserts that the counter reads "Pergunta i/10" and that the question is one whose answer the map knows, then taps the right answer. So the first pass expects "Pergunta 1/10" and the last expects "Pergunta 10/10". After the loop it asserts that the lives still read "10", since no wrong answer was given, and that the result helper returns "100%".

The "100%" expectation follows the scoring the existing test pins down: one right answer out of ten shows as "10%", so ten out of ten should show as "100%". That the dialog appears after the tenth question, and not only when lives run out, is what the round screen probably does. Pinning it down is the point of the case. I do not assert anything about the counter or the buttons after the last answer, because nothing in the present tests fixes what they show at that point.

Some edge cases need care. Robolectric resets shadow state between tests, so a dialog left showing by the lost-life test cannot satisfy the new check. The preferences start empty as well, which is why the round begins with ten lives without any seeding. The new `fail` path also guards the loop itself. If a question ever came up without a matching right button, the test would stop on that iteration with the question text in the message, not drift on to a wrong score.

Under the old helper, a run of ten right answers that hit an unknown question would still fail at the map check on that same pass, before the tap. Under the new helper it fails at that same map check, before any tap is tried. When every question is known, the run ends on the dialog showing "100%" with "10" lives.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -72,15 +73,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Returns the score on the latest dialog, which must exist and be showing. */
+    private static String resultText() {
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result != null && result.isShowing());
+        return ((TextView) result.findViewById(R.id.txtResult)).getText().toString();
+    }
+
     /** Taps the right answer to the question on screen, or a wrong one. */
     private void answer(JogoActvity a, boolean right) {
         // Null when the shown question is not in the map; then no button matches, so right=true
-        // taps nothing and right=false taps the first button.
+        // fails below and right=false taps the first button.
         String certa = respostas.get(text(a, R.id.txtPergunta));
         for (int id : BUTTONS) {
             Button b = a.findViewById(id);
-            // Taps the first button whose match with the answer equals the wanted outcome; if no
-            // button fits, nothing is tapped.
+            // Taps the first button whose match with the answer equals the wanted outcome.
             if (b.getText().toString().equals(certa) == right) {
                 b.performClick();
                 // Idled so that the click's posted work, such as toasts and the next question, has
@@ -89,6 +96,8 @@
                 return;
             }
         }
+        // No button fits: failing here keeps a test from carrying on as if it had answered.
+        fail("No " + (right ? "right" : "wrong") + " answer button for: " + text(a, R.id.txtPergunta));
     }
 
     @Test
@@ -111,6 +120,21 @@
         assertEquals("9", text(a, R.id.txtVidaAtual));
         assertEquals(9, prefs.getInt("TOTAL_VIDAS", -1));
         assertEquals("Pergunta 2/10", text(a, R.id.txtQuantidadePergunta));
+    }
+
+    @Test
+    public void tenRightAnswersFinishTheRoundWithFullScore() {
+        JogoActvity a = Robolectric.buildActivity(JogoActvity.class).setup().get();
+        for (int i = 1; i <= 10; i++) {
+            // Every question of the round comes from the raw JSON, so its right answer is known.
+            assertEquals("Pergunta " + i + "/10", text(a, R.id.txtQuantidadePergunta));
+            assertTrue(respostas.containsKey(text(a, R.id.txtPergunta)));
+            answer(a, true);
+        }
+        // No wrong answer was given, so no life is lost.
+        assertEquals("10", text(a, R.id.txtVidaAtual));
+        // Ten right answers out of ten shows as 100%.
+        assertEquals("100%", resultText());
     }
 
     @Test
